The nearby dogs screen only ever shows the first page of results. It asks the server for page 1 with at most 100 entries, and nothing on the screen can ask for more, so in a busy area every dog past the hundredth is unreachable. When the user scrolls to the bottom of the list, the next page should load and appear below the dogs already shown, and this should stop once the server has no more. If a later page fails to load, the dogs on screen must stay, and scrolling again should retry that page.

The request already carries a page number and a page size, but only the first page is ever used. mPage is set to 1, and its own comment says that nothing changes it, so each load asks for page 1. SIZE is 100. The activity starts one GetZhoubianDogTask while it is being created and never starts another. The 101st nearby dog therefore cannot be reached from this screen, however far the user scrolls.

Starting the task again would not help as things stand. The success path calls mEntities.clear() and then adds the returned items, so a second request for page 1 would put the same dogs back. Merely raising mPage would be worse: page 2 would replace page 1, and the user would lose the nearest dogs at the moment they asked for more. Loading further pages means that mPage has to advance and that the list has to grow rather than be refilled.

I want mPage to mean the next page to request. It starts at 1, so the first request is the same as today, and it goes up by one only after a page has arrived. That choice settles failure handling almost for free. If page 2 fails, mPage is still 2, and the next attempt asks for page 2 again. Raising the number before the request would need a step back on failure, and forgetting that step would silently skip a hundred dogs.

With that meaning, clear() can go. The list is created empty in onCreate, and each page is requested until it succeeds once and then never again, so appending gives the right contents for the first page as well as the later ones. The adapter reads the flat list four entries at a time, so it needs no idea of pages. Even if a page had an odd length, its successor would simply continue in the next free tile.

The trigger needs some care. OnScrollListener offers two callbacks, and onScroll looks like the obvious one, but the platform also calls it during layout, without any touch. After a failed page the user is still at the bottom, so any layout pass could fire the request again and show another failure toast. I would rather use onScrollStateChanged and act only when the list comes to rest with its last row on screen. One gesture then asks for at most one page, and a retry always follows something the user did.

A "load more" button at the end of the list would also be explicit, but it needs a new layout and text, while the scroll position already says what the user wants. The cost of waiting for the idle state is that a list too short to scroll may never trigger anything. That hardly matters: a full page of 100 entries makes 25 rows at four dogs each, which is probably taller than the screen, and a list from a shorter page has nothing further to fetch anyway.

Two pieces of state guard the request. mLoading is set when a task starts and reset as soon as its result arrives, before the failure check, so that a failure does not block later attempts. Without it, two quick scrolls at the bottom would both request page 2 and its dogs would appear twice. mHasMore starts true and turns false once a page brings fewer than SIZE entries. Both checks sit in one small method that onCreate also calls, so the first load follows the same path as the others.

Take 137 dogs nearby. Today the first load gives 100 entries, and resting on the last row does nothing. Afterwards the first load gives the same 100 entries, mPage becomes 2 and mHasMore stays true. The rows have positions 0 to 24, so when the list rests with row 24 in view, 24 >= 25 - 1 holds and page 2 is requested. It brings 37 entries, the list grows to 137, mPage becomes 3, and since 37 is less than 100, mHasMore turns false. Further scrolling sends nothing.

Now let page 2 fail in that same case. The toast appears, the 100 entries remain, mPage is still 2 and mLoading is false, so the next scroll that ends on the last row asks for page 2 again. With exactly 200 dogs, page 2 is full, so one more request goes out for page 3. If it comes back with no items, nothing is added and loading ends. That single extra request is the price of having no total count to rely on.

Stopping on a short page assumes that the server honours a size of 100. If it caps pages lower, the screen stops after page 1, which is no worse than today, but this still has to be checked. Each request also uses the current latitude and longitude, so a user who moves between pages could see a dog repeated or miss one. I accept that here, because filtering repeats would depend on every entry having a reliable identifier, and I have not established that.

LoadingTask probably shows a progress indicator for each load, and that would now appear for later pages too, which seems reasonable feedback. If it lets the user cancel, I need to check that the result callback still runs, because otherwise mLoading would stay true and no further page would load on that visit. The fragment that opens this activity just builds an Intent for the class, and that keeps working, since no new extra is needed.

Tests should pin down the state changes. A full first page followed by an idle scroll at the last row should request page 2 and leave the first 100 entries in place ahead of the new ones. A short page should prevent any further request, and a failed page should leave both the list and mPage alone while allowing another try. A second idle event during a running load should start nothing. An idle event with the last row still off screen should not load either.

@@ -2,7 +2,8 @@
  * Shows nearby dogs from the network in a list where each row holds up to four dog tiles. onCreate
  * attaches an adapter that reads the shared mEntities list, then starts GetZhoubianDogTask. The
  * task asks for page mPage with up to SIZE entries for the current latitude and longitude; on
- * success it refills mEntities and tells the adapter to redraw. The adapter maps each row to a run
+ * success it appends them to mEntities and tells the adapter to redraw. Scrolling to the last row
+ * asks for the next page, until a page comes back short. The adapter maps each row to a run
  * of four consecutive entries, and tapping a tile's image opens ProfileActivity for that dog.
  */
 package com.talmemex.haogougou.zhoubian;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,15 +37,26 @@
 public class ZhoubianDogActivity extends BaseActivity {
     ZhoubianDogAdapter mZhoubianDogAdapter;
     /**
-     * Flat list of fetched dogs. The task refills it and the adapter reads it four entries at a
-     * time.
+     * Flat list of the dogs from all pages fetched so far. The task appends to it and the adapter
+     * reads it four entries at a time.
      */
     ArrayList<ZhoubianDogListEntity.ZhoubianDogEntity> mEntities;
 
     /**
-     * Page number sent with every request; nothing here changes it, so each load asks for page 1.
+     * Number of the next page to request. It advances only after a page has arrived, so a failed
+     * page is asked for again.
      */
     int mPage = 1;
+
+    /**
+     * True while a page is being fetched; keeps the same page from being requested twice.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Turns false once a page brings fewer than SIZE entries, which marks the end of the results.
+     */
+    boolean mHasMore = true;
     ImageDownloader mDownloader;
     static final int SIZE = 100;
     @Override
@@ -51,15 +64,45 @@
         super.onCreate(savedBundleInstance);
         setContentView(R.layout.activity_zhoubian_dog);
 
-        // Created before the task starts, so onPostExecute always has a list to clear.
+        // Created before the task starts, so onPostExecute always has a list to append to.
         mEntities = Lists.newArrayList();
 
         mDownloader = new ImageDownloader();
         ListView list = (ListView) findViewById(R.id.list);
         mZhoubianDogAdapter = new ZhoubianDogAdapter();
         list.setAdapter(mZhoubianDogAdapter);
-        GetZhoubianDogTask task = new GetZhoubianDogTask(this);
-        task.execute();
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so one gesture asks for at most one
+                // page and a failed page is not requested again until the user scrolls once more.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                // Also called during layout, without any touch, so nothing is loaded from here.
+            }
+
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Starts fetching page mPage, unless a page is already on its way or the last one has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        new GetZhoubianDogTask(this).execute();
     }
 
     /**
@@ -85,7 +128,9 @@
         @Override
         protected void onPostExecute(HttpResult.GetZhoubianDogListResult result) {
             super.onPostExecute(result);
-            // On failure mEntities keeps its previous contents and only a short toast is shown.
+            // Reset before the failure check, so a failed page can be tried again.
+            mLoading = false;
+            // On failure mEntities and mPage keep their values and only a short toast is shown.
             if (HttpResult.isFailed(result)) {
                 Toast.makeText(
                         getApplicationContext(),
@@ -93,9 +138,11 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Clearing and refilling the same list keeps the adapter's view of the data;
+            // A full page may be followed by another one; a short or empty page is the last.
+            mHasMore = result.data.items.size() >= SIZE;
+            mPage++;
+            // Appending to the same list keeps the dogs already shown in place;
             // notifyDataSetChanged makes the ListView call getCount and getView again.
-            mEntities.clear();
             mEntities.addAll(result.data.items);
             mZhoubianDogAdapter.notifyDataSetChanged();
         }
